Voting on a comment in the account's people-talk list is fragile. Two quick taps on like or dislike both go to the server, and if the first request then fails, its rollback wipes out the second vote. The tap handlers also write into the list by the position captured when the row was drawn, which can point at the wrong comment once rows are removed. A failure also redraws the whole list. Votes should always apply to the tapped comment. Taps should be ignored while that comment's vote is still unanswered. A rollback should redraw only that comment's row.

Today each row gets two long anonymous click listeners, one on the dislike icon and one on the like icon. Each listener does the same four things. It builds a response listener through createLikeListener, which captures the vote and both counts as they were. It toggles the vote, with a floored decrement for a withdrawal and an increment for a new vote. It writes the result both into the row's views and into items.get(position). Then it posts the new vote. The two bodies mirror each other almost line for line. Both mix reads from the captured talk with writes through items.get(position), on the assumption that the two are the same object.

That assumption is the first weakness. position is the value handed to onBindViewHolder when the row was last bound. The adapter's own addItems and clearItems redraw everything, so they rebind every row. But showOptions hands the sheet the adapter's list, the position and the adapter itself, and the edit dialog takes the same arguments. So rows are probably also removed or replaced from outside the adapter. After such a removal, a row that has not been rebound still holds its old position. A tap then reads counts from talk but stores them on whichever comment now sits at that index, or throws once the index passes the end of the list.

The second weakness is overlapping requests. Nothing stops a second tap while the first request is in flight. Say a comment has vote "" and 0 likes. The first tap on like makes it "like" with 1 and sends "like". A second tap before the answer withdraws it to "" with 0 and sends "". If the first request then fails, its listener restores what it captured, "" with 0. That happens to match here. But with a tap on like and then a tap on dislike, the state goes "" → "like" 1/0 → "disLike" 0/1. A failure of the first request then resets it to "" 0/0, even though the server may have accepted the dislike. The rollback captured at one tap knows nothing about later taps, so it can only be trusted if no later tap exists while it is pending.

The third point is smaller. revertVote calls notifyDataSetChanged, which rebinds every visible row to undo one comment. The method's own comment admits it redraws every row rather than a single position.

My plan is to fold the two handlers into a single toggle that works only on the talk object, with the tapped vote string as a parameter. If the tapped vote equals the current one, its count is taken down, floored at zero, and the vote becomes "". Otherwise any opposite vote is withdrawn first, the tapped count goes up by one, and the vote becomes the tapped one. This is exactly what each handler does today, including the floor and the order of withdrawal before increment. So the server still receives the same LikeComment values, "like", "disLike" or "", read after the toggle as before. buildParams and sendLikeRequest stay as they are, and so does the URL. The toggle only moves into the shared method.

Since the toggle writes only to talk, positions no longer matter for voting. For the row's views, I will move the count and icon drawing that onBindViewHolder does today into a small method that draws both from the model. onBindViewHolder calls it, and the toggle calls it after changing the model. This replaces about a dozen separate setText and setImageResource calls in the handlers with one source of truth. The rules stay the same: only the exact values "like" and "disLike" select the filled icons, and counts are shown with + "".

I considered redrawing the tapped row with notifyItemChanged instead of drawing into the holder. That needs the row's current index, and it runs the item change animation on every tap. Drawing straight into the holder the listener was attached to is safe. The listeners are reattached at every bind along with the talk they close over, so the holder and talk in a listener always belong together.

To block overlapping requests, I will keep a set of comments whose vote is unanswered. The toggle returns at once if the talk is in it. Otherwise it captures the rollback listener, applies the change, adds the talk to the set and sends the request. The response listener takes the talk out of the set before anything else. That happens in onResponse ahead of parsing, so an unparseable reply, which still only logs and toasts and keeps the new state, also releases the comment. It also happens in onError ahead of revertVote.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I did not key it by the comment id. The fragment probably clears and refills the adapter with freshly parsed PeopleTalk objects on reload. With an id-keyed set, a request still in flight for the old object would block voting on the new copy until it answered. It could even release a pending vote made on the new copy. With identity, the reloaded object starts free, and the old one leaves the set whenever its answer arrives. clearItems therefore does not need to touch the set.

I chose to ignore taps rather than queue them or cancel the earlier request. Queuing would need a second rollback model, and the file keeps no handle to the requests it sends, so it cannot cancel one. A short window in which a tap does nothing is the simplest rule that keeps every rollback correct.

revertVote becomes a single-row redraw. It writes back the captured vote and counts as now, then looks the talk up by identity and calls notifyItemChanged on that index. If the comment has left the list since the tap, there is no index and nothing to redraw. The write-back still happens, which is harmless on a detached object. The identity lookup is a plain loop with ==, because PeopleTalk may define equals in ways I should not rely on.

Here are two examples under the new code. First, "disLike" with 3 dislikes and a tap on dislike gives "" with 2 and sends "". The same tap within the pending window does nothing. After a failure, the comment goes back to "disLike" with 3 and only its row is redrawn. Second, "like" with 5 likes and 2 dislikes and a tap on dislike gives "disLike" with 4 and 3, and a failed request puts back "like", 5 and 2. These are the values the handlers produce today. The new behaviour differs only for taps during the pending window, for rows whose bind-time position has gone stale, and in redrawing a single row rather than the whole list on rollback.

The class comment has to describe the ignored taps and the single-row rollback. The createLikeListener comment must say it redraws the comment's row rather than all rows. The onError comment must mention releasing the comment. The worked examples from the old handler comments move onto the toggle method. Nothing public changes. addItems, clearItems, showOptions and the constructor keep their signatures and behaviour, so the fragment and the option dialogs compile as before. The reply controls, status text and options sheet binding are untouched.

A test should pin down several things. All toggle transitions from "", null, "like" and "disLike" for both icons, including the floor at zero. A second tap before the response is ignored and sends nothing. onError restores the captured state and releases the comment for another tap. A response with the error flag true does the same. An unparseable response keeps the new state but still releases the comment. A rollback for a comment no longer in the list does not call notifyItemChanged.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's people-talk comments with their text, parent text, reply count, publication
  * status and like/dislike controls, and lets the user open the replies or an options sheet. A tap
- * on the like or dislike icon changes the row's icons, its counts and the stored vote right away,
- * then posts the new vote to the server. createLikeListener keeps the vote and counts from before
- * the tap, and revertVote restores them if the request fails or the server reports an error. Rows
- * are appended with addItems and removed with clearItems, and each redraws the whole list.
+ * on the like or dislike icon changes the stored vote and counts of that comment right away,
+ * redraws the row's icons and counts from them, then posts the new vote to the server. Further
+ * taps on the same comment are ignored until the server answers. createLikeListener keeps the
+ * vote and counts from before the tap, and revertVote restores them and redraws only that row if
+ * the request fails or the server reports an error. Rows are appended with addItems and removed
+ * with clearItems, and each redraws the whole list.
  */
 package ir.dordanor.app.adapter;
 
@@ -32,9 +34,12 @@
 import app.network.NewsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
@@ -47,6 +52,11 @@
     private static final String TAG = "c";
     private List<PeopleTalk> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Comments whose vote request has not been answered yet, compared by identity so that a
+     * reloaded copy of the same comment is not blocked by a request made for the old one.
+     */
+    private final Set<PeopleTalk> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<PeopleTalk, Boolean>());
 
     public PeopleTalkAdapter2(Activity activity) {
         this.activity = activity;
@@ -81,12 +91,15 @@
     }
 
     /**
-     * A failed or rejected vote puts the given state back and redraws the rows.
+     * Any answer releases the comment for the next tap. A failed or rejected vote puts the given
+     * state back and redraws the comment's row.
      */
     private StringRequestListener createLikeListener(final PeopleTalk talk, final String like, final int countLike, final int countDisLike) {
         return new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so an unparseable reply does not lock the comment.
+                pendingVotes.remove(talk);
                 try {
                     // The reply is parsed as NewsResponse, and only an error flag of true undoes
                     // the vote. A reply that cannot be parsed is logged and shown in a toast, and
@@ -103,7 +116,9 @@
 
             @Override
             public void onError(ANError anError) {
-                // Network and HTTP failures restore the captured state before anything else.
+                // Network and HTTP failures release the comment and restore the captured state
+                // before anything else.
+                pendingVotes.remove(talk);
                 revertVote(talk, like, countLike, countDisLike);
                 if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
                 }
@@ -112,14 +127,103 @@
     }
 
     /**
-     * Writes the captured vote and both counts back onto the object, then redraws every row rather
-     * than a single position.
+     * Writes the captured vote and both counts back onto the object, then redraws only the row that
+     * still shows it. A comment that has left the list since the tap is not redrawn.
      */
     private void revertVote(PeopleTalk talk, String like, int countLike, int countDisLike) {
         talk.setLike(like);
         talk.setCountLike(countLike);
         talk.setCountDisLike(countDisLike);
-        notifyDataSetChanged();
+        int index = indexOfTalk(talk);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the comment by identity, because positions captured at bind time go stale once rows
+     * are removed from the shared list.
+     */
+    private int indexOfTalk(PeopleTalk talk) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == talk) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a tap on one vote icon, where vote is "like" or "disLike". Tapping the active vote
+     * withdraws it with its count floored at zero; for example "disLike" with 3 dislikes becomes
+     * "" with 2. Tapping the other icon withdraws any opposite vote first and then adds one; for
+     * example "like" with 5 likes and 2 dislikes becomes "disLike" with 4 and 3, and a failed
+     * request puts back "like", 5 and 2. Taps while an earlier vote on the comment is pending are
+     * ignored.
+     */
+    private void toggleVote(PeopleTalkHolder holder, PeopleTalk talk, String vote) {
+        if (pendingVotes.contains(talk)) {
+            return;
+        }
+        // The listener is built before any change, so it captures the vote and counts as they
+        // were at the tap, and these are what revertVote writes back.
+        StringRequestListener listener = createLikeListener(talk, talk.getLike(), talk.getCountLike(), talk.getCountDisLike());
+        String current = talk.getLike();
+        if (vote.equals(current)) {
+            withdrawVote(talk, vote);
+            talk.setLike("");
+        } else {
+            if ("like".equals(current) || "disLike".equals(current)) {
+                withdrawVote(talk, current);
+            }
+            if (vote.equals("like")) {
+                talk.setCountLike(talk.getCountLike() + 1);
+            } else {
+                talk.setCountDisLike(talk.getCountDisLike() + 1);
+            }
+            talk.setLike(vote);
+        }
+        pendingVotes.add(talk);
+        bindVotes(holder, talk);
+
+        String url = "https://news.example/api/app-server/news/addLikeComment";
+        // talk.getLike() is read after the toggle, so the request carries the new vote, or an
+        // empty string when a vote was withdrawn.
+        Map<String, String> params = buildParams(talk.getId(), talk.getId(), G.androidId, talk.getLike());
+        sendLikeRequest(url, params, listener);
+    }
+
+    /**
+     * Takes one away from the count that belongs to the given vote, never going below zero.
+     */
+    private void withdrawVote(PeopleTalk talk, String vote) {
+        if (vote.equals("like")) {
+            int like = talk.getCountLike();
+            talk.setCountLike(like > 0 ? like - 1 : 0);
+        } else {
+            int dis = talk.getCountDisLike();
+            talk.setCountDisLike(dis > 0 ? dis - 1 : 0);
+        }
+    }
+
+    /**
+     * Draws both counts and icons from the comment's stored vote. Only the exact values "like" and
+     * "disLike" select the filled icons. Any other value, including empty or null, shows both
+     * icons as outlines.
+     */
+    private void bindVotes(PeopleTalkHolder holder, PeopleTalk talk) {
+        holder.likeCount.setText(talk.getCountLike() + "");
+        holder.dislikeCount.setText(talk.getCountDisLike() + "");
+        if (talk.getLike() != null && talk.getLike().equals("like")) {
+            holder.likeIcon.setImageResource(R.drawable.ic_like);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.ic_like_up_24);
+        }
+        if (talk.getLike() != null && talk.getLike().equals("disLike")) {
+            holder.dislikeIcon.setImageResource(R.drawable.ic_dis_like);
+        } else {
+            holder.dislikeIcon.setImageResource(R.drawable.ic_like_down_24);
+        }
     }
 
     public void addItems(List<PeopleTalk> list) {
@@ -224,64 +328,13 @@
         }));
 
 
-        holder.likeCount.setText(talk.getCountLike() + "");
-        holder.dislikeCount.setText( talk.getCountDisLike() + "");
-
-        // Only the exact values "like" and "disLike" select the filled icons. Any other value,
-        // including empty or null, shows both icons as outlines.
-        if (talk.getLike()!= null && talk.getLike().equals("like")){
-            holder.likeIcon.setImageResource(R.drawable.ic_like);
-        }else {
-            holder.likeIcon.setImageResource(R.drawable.ic_like_up_24);
-        }
-        if (talk.getLike()!= null&&talk.getLike().equals("disLike")){
-            holder.dislikeIcon.setImageResource(R.drawable.ic_dis_like);
-        }else {
-            holder.dislikeIcon.setImageResource(R.drawable.ic_like_down_24);
-        }
+        bindVotes(holder, talk);
 
         // toggles the dislike; an existing like is withdrawn first
         holder.dislikeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is built before any change, so it captures the vote and counts as
-                // they were at the tap, and these are what revertVote writes back.
-                StringRequestListener listener = createLikeListener(talk, talk.getLike(), talk.getCountLike(), talk.getCountDisLike());
-                // Tapping an active dislike withdraws it. The count drops by one but never below
-                // zero, and the vote becomes empty; for example "disLike" with 3 dislikes becomes
-                // "" with 2.
-                if (talk.getLike()!= null &&talk.getLike().equals("disLike")){
-                    holder.dislikeIcon.setImageResource(R.drawable.ic_like_down_24);
-                    int dis = talk.getCountDisLike();
-                    dis = dis > 0 ? dis - 1 : 0;
-                    holder.dislikeCount.setText( "" + dis);
-                    items.get(position).setLike("");
-                    items.get(position).setCountDisLike(dis);
-                }else {
-                    // Switching from a like withdraws the like first and then adds the dislike.
-                    // For example "like" with 5 likes and 2 dislikes becomes "disLike" with 4 and
-                    // 3, and a failed request puts back "like", 5 and 2.
-                    if (talk.getLike() != null &&talk.getLike().equals("like")) {
-                        holder.likeIcon.setImageResource(R.drawable.ic_like_up_24);
-                        int like = talk.getCountLike();
-                        like = like > 0 ? like - 1 : 0;
-                        holder.likeCount.setText("" + like);
-                        items.get(position).setLike("");
-                        items.get(position).setCountLike(like);
-
-                    }
-                    holder.dislikeIcon.setImageResource(R.drawable.ic_dis_like);
-                    int dis1 = talk.getCountDisLike() + 1;
-                    holder.dislikeCount.setText( "" + dis1);
-                    items.get(position).setLike("disLike");
-                    items.get(position).setCountDisLike(dis1);
-                }
-
-                String url = "https://news.example/api/app-server/news/addLikeComment";
-                // talk.getLike() is read after the toggle, so the request carries the new vote, or
-                // an empty string when a vote was withdrawn.
-                Map<String, String> params = buildParams(talk.getId(),  talk.getId(), G.androidId, talk.getLike());
-                sendLikeRequest(url, params, listener);
+                toggleVote(holder, talk, "disLike");
             }
         });
 
@@ -289,39 +342,7 @@
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringRequestListener listener = createLikeListener(talk, talk.getLike(), talk.getCountLike(), talk.getCountDisLike());
-                // This mirrors the dislike handler. An active like is withdrawn with its count
-                // floored at zero. Otherwise any dislike is withdrawn first and the like count is
-                // raised by one.
-                if (talk.getLike() != null && talk.getLike().equals("like")){
-                    holder.likeIcon.setImageResource(R.drawable.ic_like_up_24);
-                    int like = talk.getCountLike();
-                    like = like > 0 ? like - 1 : 0;
-                    holder.likeCount.setText("" + like);
-                    items.get(position).setLike("");
-                    items.get(position).setCountLike(like);
-
-                }else {
-                    if (talk.getLike() != null && talk.getLike().equals("disLike")) {
-                        holder.dislikeIcon.setImageResource(R.drawable.ic_like_down_24);
-                        int dis = talk.getCountDisLike();
-                        dis = dis > 0 ? dis - 1 : 0;
-                        holder.dislikeCount.setText( "" + dis);
-                        items.get(position).setLike("");
-                        items.get(position).setCountDisLike(dis);
-                    }
-                    holder.likeIcon.setImageResource(R.drawable.ic_like);
-                    // Example: "" with 0 likes becomes "like" with 1. If the server rejects it,
-                    // the row goes back to "" with 0.
-                    int like1 = talk.getCountLike() + 1;
-                    holder.likeCount.setText( "" + like1);
-                    items.get(position) .setLike("like");
-                    items.get(position).setCountLike(like1);
-                }
-
-                String url = "https://news.example/api/app-server/news/addLikeComment";
-                Map<String, String> params = buildParams(talk.getId(), talk.getId(), G.androidId, talk.getLike());
-                sendLikeRequest(url, params, listener);
+                toggleVote(holder, talk, "like");
             }
         });
     }
